The LDAP helper can build a user's distinguished name from a login, with or without the base DN, but it cannot go the other way. Code that gets a full DN back from the directory, such as a search result or a group member, has to pick the string apart itself to find the login. That duplicates knowledge of the DN layout and silently accepts entries outside the users branch or outside the configured base. A supported inverse of `buildUserDn` is wanted. It should take a full or relative user DN and return the login, and it should fail with a `SispeaException` when the DN is not a user DN under the configured base.

Today `buildUserDn` appends the users organisational unit and then the login component to an empty `DistinguishedName`. When the full form is asked for, it hands the result to `addBaseDN`. That method parses `baseDn_` afresh and appends the relative name after the base components. With a base of "o=test" and login "user1", the full DN reads as "uid=user1,ou=public people,o=test", as the comment in `buildUserDn` describes. Nothing in the class undoes this. A caller holding such a DN has to know the component order, the key names from `LDAPConstants` and the base itself to recover "user1".

The class already owns the layout of user DNs, so the reverse mapping belongs here too. Otherwise each subclass, probably `LDAPUser` first of all, ends up with its own string splitting that can drift from `buildUserDn`. I add a public `extractLogin(Name, boolean)` whose boolean means exactly what it means in `buildUserDn`: true when the DN includes the base. I also add a protected `removeBaseDN(Name)` beside `addBaseDN`, because subclasses that append the base for their own DNs, as `LDAPRights` does with `addBaseDN`, will probably need to strip it again as well.

I work on `DistinguishedName` objects rather than comparing or cutting strings. The class already relies on Spring LDAP parsing, and a plain suffix check on the string form would trip over spacing, escaping and case. Index 0 of a `DistinguishedName` is its most significant component, which is why `addBaseDN` can put the base first and then `addAll` the relative part. Stripping is the mirror of that: check that the DN starts with the parsed base, then keep `getSuffix(baseDn.size())`. I wrap that suffix in a new `DistinguishedName` instead of casting what `getSuffix` returns, so the result type does not depend on an implementation detail. Parsing is wrapped the same way `addBaseDN` wraps it. Any exception is logged with both DNs and rethrown as `SispeaException`, so callers keep catching a single exception type.

An empty base needs its own branch. Spring's `startsWith` probably answers false for an empty prefix, and with no base configured every DN is trivially "under" it. So when the parsed base has size zero, `removeBaseDN` returns a copy of the input unchanged instead of rejecting it. A DN that does not start with the base is an error. I report it as a `SispeaException` wrapping an `IllegalArgumentException`, because the only `SispeaException` constructor this class is known to use takes an exception.

For the relative part, `extractLogin` requires exactly two components. Index 0 must have the `KEY_OU` key with the `VALUE_OU_SISPEA_USERS` value, and index 1 must have the `KEY_LOGIN` key. That is precisely what `buildUserDn` produces. Keys and the unit value are compared ignoring case, since LDAP attribute names are case-insensitive and a directory may return "UID" or "OU". The login value itself comes back as `getValue()` gives it, so it round-trips with the value that was passed in. Reading the components uses `getLdapRdn(int)` and the `LdapRdn` type, which needs an import. When `pFull` is false, the input is still copied into a new `DistinguishedName` inside the same guard, so a `CompositeName` or a badly formed name is reported the same way.

Two examples. With base "o=test", `extractLogin` applied to "uid=user1,ou=public people,o=test" with `pFull` true strips "o=test", finds two components in the expected order and returns "user1". The same call on "uid=user1,ou=public people,o=other" fails in `removeBaseDN`, and "uid=user1,ou=admins,o=test" fails the unit check. At present none of these can be expressed at all, and callers have to split strings by hand.

The comment on `baseDn_` says the base is parsed only when `addBaseDN` builds a full DN. That stops being true, so I reword it to name both places. I keep the string field and the parse on every call. Parsing once at construction would move the failure for a malformed base out of the methods that currently report it, and the comment states that behaviour on purpose. `buildUserDn` and `addBaseDN` themselves stay untouched, so what the subclasses call today behaves as before.

The error paths each log at error level with the offending DN before throwing, matching the existing style in `addBaseDN`. A successful extraction logs the login at debug level, guarded by `isDebugEnabled` like `buildUserDn` does.

A test should pin down the round trip: `extractLogin(buildUserDn(x, f), f)` equals x for both values of f, including a login with a comma or other escaped character. It should cover rejection of a DN outside the base, of a DN with a different unit, of a DN with extra or missing components, and of one whose login key differs. It should also check that an empty base passes the DN through, and that key case is tolerated.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.LdapOperations;
+import org.springframework.ldap.core.LdapRdn;
 
 /**
  * basic class to manage objects in an LDAP server
@@ -19,8 +20,8 @@
     /** LDAP template used to do operations on LDAP server */
     protected LdapOperations ldapTemplate_ = null;
     /**
-     * Kept as a string and parsed only when addBaseDN builds a full DN, so a malformed base
-     * surfaces there as SispeaException.
+     * Kept as a string and parsed only when addBaseDN builds a full DN or removeBaseDN strips it,
+     * so a malformed base surfaces there as SispeaException.
      */
     protected String baseDn_ = null;
 
@@ -58,6 +59,40 @@
     }
 
     /**
+     * extract the login from a user dn, as built by buildUserDn
+     * @param pDn user dn
+     * @param pFull true if pDn is a full dn, including the base dn
+     * @return login
+     * @throws SispeaException if pDn is not a user dn
+     */
+    public String extractLogin(final Name pDn, final boolean pFull) throws SispeaException {
+    	DistinguishedName lDn;
+    	if (pFull) {
+    		lDn = this.removeBaseDN(pDn);
+    	} else {
+    		try {
+    			lDn = new DistinguishedName(pDn);
+    		} catch (Exception e) {
+    			logger_.error("Error while reading user dn=\"" + pDn + "\"");
+    			throw new SispeaException(e);
+    		}
+    	}
+    	// Mirrors buildUserDn : the users ou comes first, the login component last.
+    	if (lDn.size() != 2
+    			|| !LDAPConstants.KEY_OU.equalsIgnoreCase(lDn.getLdapRdn(0).getKey())
+    			|| !LDAPConstants.VALUE_OU_SISPEA_USERS.equalsIgnoreCase(lDn.getLdapRdn(0).getValue())
+    			|| !LDAPConstants.KEY_LOGIN.equalsIgnoreCase(lDn.getLdapRdn(1).getKey())) {
+    		logger_.error("Not a user dn : \"" + pDn + "\"");
+    		throw new SispeaException(new IllegalArgumentException("Not a user dn : " + pDn));
+    	}
+    	LdapRdn lLogin = lDn.getLdapRdn(1);
+    	if (logger_.isDebugEnabled()) {
+    		logger_.debug("Login from DN : " + lLogin.getValue());
+    	}
+    	return lLogin.getValue();
+    }
+
+    /**
      * build a full distinguished name, adding base dn of tree
      * @param pDn dn
      * @return full dn
@@ -78,4 +113,31 @@
         }
     }
 
+    /**
+     * build a relative distinguished name, removing base dn of tree
+     * @param pDn full dn
+     * @return dn relative to the base dn
+     * @throws SispeaException if pDn cannot be parsed or is not under the base dn
+     */
+    protected DistinguishedName removeBaseDN(final Name pDn) throws SispeaException {
+    	DistinguishedName baseDn;
+    	DistinguishedName lDn;
+    	try {
+    		baseDn = new DistinguishedName(this.baseDn_);
+    		lDn = new DistinguishedName(pDn);
+    	} catch (Exception e) {
+    		logger_.error("Error while removing base dn=\"" + this.baseDn_ + "\" from dn=\"" + pDn + "\"");
+    		throw new SispeaException(e);
+    	}
+    	// An empty base leaves every dn as it is.
+    	if (baseDn.size() == 0) {
+    		return lDn;
+    	}
+    	if (!lDn.startsWith(baseDn)) {
+    		logger_.error("Dn=\"" + pDn + "\" is not under base dn=\"" + this.baseDn_ + "\"");
+    		throw new SispeaException(new IllegalArgumentException("Dn not under base dn : " + pDn));
+    	}
+    	return new DistinguishedName(lDn.getSuffix(baseDn.size()));
+    }
+
 }
